The launcher-screen tests only ever cache and tap the first track of the playlist. Because row 0 is the only position used, a screen that ignored the tapped position and always opened the first track would pass every test. That includes showing the first track's tags or downloading the first track's URI whatever row was tapped. I want coverage that caches and taps a later track and checks that its own cache file is shown, or that its own URI is downloaded. Cleanup must also remove any track file a test copies in, not only the first one.

The tests are built around a single track. `firstTrack` is the first entry of `R.array.playlist_files`. `cacheFirstTrack` copies a resource to `cache.get().getItemPath(firstTrack)` and marks that key kept. `tapFirstTrack` clicks or long-clicks list position 0. `tearDown` deletes only the file at `AudioCacheMap.emptyMap.getItemPath(firstTrack)`. Each assertion about which file or URI the screen acts on therefore compares against the first track after a tap on the first row.

That leaves a real gap. Position 0 and key 0 always go together, so no test can tell a correct position-to-track lookup from one that ignores the position. Suppose the item click handler resolved the track wrongly and always used index 0. `tapOnCachedTrackShowsItsTags` would still see the tone's tags and the first track's path. `tapOnUncachedTrackDownloadsIt` would still see `firstTrack` as `EXTRA_FROM_URI`. The header comment states the limitation plainly: each test "copies a test resource into the cache as the first track, and taps the first list row".

The smallest useful option is to let both helpers take an index. I keep the whole playlist_files array in a `tracks` field and leave `firstTrack` as `tracks[0]`, so existing tests read as before. `cacheTrack(index, resource)` does what `cacheFirstTrack` did, with `tracks[index]` as the key for both the path and `setItemKeep`. `tapTrack(screen, position, longTap)` passes the position to `performItemClick` or to the long-click listener. `cacheFirstTrack` and `tapFirstTrack` stay as one-line delegates with index 0, so the six existing tests keep their calls and their checks.

For the id argument, the old code passed a literal 0. With a position parameter, repeating 0 would give the listener a position/id pair that a real list never produces for later rows. I could pass the position itself, but that assumes the adapter uses positions as ids. Asking `list.getAdapter().getItemId(position)` gives whatever the adapter really reports. At position 0 the listener still gets position 0, and the id from the adapter, which is 0 for any adapter that uses positions as ids.

I considered a test that only taps row 1 and checks that something happens. That would prove nothing about which track was chosen. The two new tests mirror the existing ones at index 1.

The first new test caches `/tone.mp3` only for `tracks[1]`, taps row 1 and finishes the background tasks. It then expects artist "Test Artist" and a path equal to `cache.get().getItemPath(tracks[1])`. Under a handler that wrongly used row 0, the first track is not cached, so there would be no tag dialog or the path would be the first track's. Either way the test fails. Under correct code, the dialog shows the second track's cache file.

I deliberately leave the title tag out of that test. The unreadable-file case shows the dialog title as "Morning Theme" even for a file with no tags. So the title probably comes from the playlist rather than the file, and I don't want to guess the second track's title.

The second new test taps row 1 right after `start()` with nothing cached. The next started service must be a `FileDownloader` whose `EXTRA_FROM_URI` is `tracks[1]`. Today the only comparable check uses `firstTrack`, so a download of the wrong URI goes unnoticed.

Both new tests need a second shipped track. I put `assertTrue(tracks.length > 1)` first, so a playlist shrunk to one entry fails with a clear assertion rather than an index error buried inside a helper. The cached test also relies on the service being rebuilt in each `setUp`. No keep flag for `tracks[1]` should leak in from another test, and the uncached test likewise expects a fresh state for that key.

Cleanup has to grow with this. The static empty map gives each URI's path, and a file left behind for `tracks[1]` could make a later run see that track as present on disk. So `tearDown` loops over every entry of `tracks` and deletes each path. Deleting a file that was never created just returns false, so tests that only touch the first track behave as before. The tearDown comment and the class header comment are reworded so they no longer say only the first track is ever cached or tapped. The two field comments describe the new array and say `firstTrack` is the key most tests tap.

Nothing else changes. Existing assertions, resources and the order of the existing tests stay. The only new calls are `getItemId` on the adapter `titles` already reads, and the helpers defined here.

@@ -4,7 +4,8 @@
  * a download for a track not in the cache. AsyncTasks go to a paused executor, so each test
  * decides when background reads finish and can check the screen before and after. A real
  * AudioCacheService is handed to the screen as its bound cache. Each test launches the screen with
- * start, copies a test resource into the cache as the first track, and taps the first list row.
+ * start, copies a test resource into the cache as a track (most often the first), and taps that
+ * track's list row.
  */
 package com.Dalmevo.music.miiiido;
 
@@ -60,7 +61,12 @@
     private final List<ActivityController<?>> started = new ArrayList<>();
     private ServiceController<AudioCacheService> cache;
     /**
-     * The first entry of the playlist_files array, used as the cache key of the track the tests
+     * The entries of the playlist_files array in list order, used as the cache keys of the tracks
+     * the tests tap.
+     */
+    private String[] tracks;
+    /**
+     * The first entry of the playlist_files array, used as the cache key of the track most tests
      * tap.
      */
     private String firstTrack;
@@ -79,7 +85,8 @@
         // talks to the same service object the test fills.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
                 cache.get().onBind(new Intent()));
-        firstTrack = app.getResources().getStringArray(R.array.playlist_files)[0];
+        tracks = app.getResources().getStringArray(R.array.playlist_files);
+        firstTrack = tracks[0];
     }
 
     @After
@@ -88,9 +95,11 @@
             controller.destroy();
         }
         cache.destroy();
-        // Deletes the file the tests copy in for the first track, at the path the static empty map
-        // gives for that URI.
-        new File(AudioCacheMap.emptyMap.getItemPath(firstTrack)).delete();
+        // Deletes the files the tests copy in for any track, at the path the static empty map
+        // gives for each URI.
+        for (String track : tracks) {
+            new File(AudioCacheMap.emptyMap.getItemPath(track)).delete();
+        }
     }
 
     /** Starts the app through the manifest's launcher intent and runs the services it starts. */
@@ -121,7 +130,12 @@
 
     /** Puts a test resource into the cache as the first track's downloaded file. */
     private void cacheFirstTrack(String resource) throws IOException {
-        File file = new File(cache.get().getItemPath(firstTrack));
+        cacheTrack(0, resource);
+    }
+
+    /** Puts a test resource into the cache as the downloaded file of the track at this index. */
+    private void cacheTrack(int index, String resource) throws IOException {
+        File file = new File(cache.get().getItemPath(tracks[index]));
         // The cache directory may not exist yet in a fresh test.
         file.getParentFile().mkdirs();
         try (InputStream in = getClass().getResourceAsStream(resource)) {
@@ -131,16 +145,21 @@
         }
         // Marking the item kept, with the file in place, is what makes the service report it
         // cached.
-        cache.get().setItemKeep(firstTrack, true);
+        cache.get().setItemKeep(tracks[index], true);
     }
 
     private static void tapFirstTrack(Audio521004 screen, boolean longTap) {
+        tapTrack(screen, 0, longTap);
+    }
+
+    private static void tapTrack(Audio521004 screen, int position, boolean longTap) {
         ListView list = screen.findViewById(R.id.track_list);
+        long id = list.getAdapter().getItemId(position);
         if (longTap) {
-            // Calls the long-click listener directly with no row view, for position 0.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            // Calls the long-click listener directly with no row view, for this position.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, position, id);
         } else {
-            list.performItemClick(null, 0, 0);
+            list.performItemClick(null, position, id);
         }
     }
 
@@ -262,4 +281,28 @@
         finishBackgroundTasks();
         assertEquals("", tag(R.id.tag_artist));
     }
+
+    @Test
+    public void tapOnSecondCachedTrackShowsItsOwnFile() throws Exception {
+        // The shipped playlist needs a second track for a tap to reach past the first row.
+        assertTrue(tracks.length > 1);
+        Audio521004 screen = start();
+        // Only the second track is cached, so a tap resolved to the first row would find nothing.
+        cacheTrack(1, "/tone.mp3");
+        tapTrack(screen, 1, false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        finishBackgroundTasks();
+        assertEquals("Test Artist", tag(R.id.tag_artist));
+        // The path is the second track's cache file, not the first's.
+        assertEquals(cache.get().getItemPath(tracks[1]), tag(R.id.tag_path));
+    }
+
+    @Test
+    public void tapOnSecondUncachedTrackDownloadsIt() throws Exception {
+        assertTrue(tracks.length > 1);
+        tapTrack(start(), 1, false);
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
+        assertEquals(tracks[1], download.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+    }
 }
